The task editor binding binds no values at all. Its dirty state is a single on/off flag, and executing the bindings never touches a view. A screen that reuses this layout, such as the pomodoro task picker, cannot give the header its own title through the binding. It has to reach into the title view itself and set the text outside the rebind cycle, which skips pending-binding tracking and thread hand-off. The binding should let a screen supply the header title and have it applied on the next rebind. A layout that never receives a title must keep the text it already shows.

Right now the class is a binding with nothing to bind. mDirtyFlags is treated as a boolean. invalidateAll stores 1L and calls requestRebind, hasPendingBindings checks for nonzero, and executeBindings only resets the field to 0L under the lock. The comment in executeBindings says this outright: no view depends on a variable. The class header says the same. The title TextView goes to the base constructor and is never looked at again here, so any screen that wants a different header text has to set it on the view directly.

The feature I want is a bound title text that travels through the normal binding cycle. A screen sets the value, the binding marks that part dirty and requests a rebind, and executeBindings pushes the value to the view. With this, the data binding machinery decides when views change, and hasPendingBindings answers correctly while a title is waiting to be applied.

To do that I keep a reference to the title view. The constructor takes exactly one TextView, which is probably the view behind the title id in the table. I store it in a private final field next to the base call, so I depend on nothing the base class may or may not expose. The text lives in a private CharSequence field guarded by the same lock as mDirtyFlags. CharSequence is in java.lang, so I need no new import.

I could route the value through setVariable, but that means knowing a variable id, and this class has no id table for variables. setVariable also returns true for every id today, and callers may depend on that. So I leave setVariable alone. The value gets a typed public setter and a matching getter, which a Kotlin screen can call directly. The setter assigns the text and ORs a title bit into mDirtyFlags inside the lock, then calls requestRebind outside it. That is the same order invalidateAll already uses, so hasPendingBindings reports true before the rebind is even scheduled.

The flags become a bit set. DIRTY_TITLE is 1L, and DIRTY_ALL is every bit, -1L, so invalidateAll marks every part, including any added later. This also fits what the mapper already does: it calls invalidateAll and then writes mDirtyFlags = -1L. Under the new lines both leave the same value, every bit set, and the field stays public and keeps its name and type. hasPendingBindings still tests for nonzero, so it gives the same answers for every state reachable today.

executeBindings now copies both the flags and the title text into locals inside the synchronized block and clears the flags there. It then works on the view outside the lock, because setText can trigger layout work and must not run while setters on other threads are blocked. The view is updated only when the title bit is set and the copied text is non-null.

The null check is the important edge case. The mapper calls invalidateAll right after construction. If executeBindings applied a null title on that first pass, it would wipe the text the layout declares for every screen that never sets a title, and that would be a visible regression. So null means "leave the view alone". One consequence is that setting a title and then null keeps the last text shown instead of restoring the layout's text. I state this in the setter's comment rather than hide it. The header comment and the executeBindings comment say things that become false, and the mDirtyFlags and invalidateAll comments describe a single flag, so each one is rewritten to match.

Here are two examples. Today, invalidateAll leaves mDirtyFlags at 1, hasPendingBindings returns true, and executeBindings sets it to 0 without touching the title. Under the new lines, invalidateAll on a fresh binding leaves mDirtyFlags at -1. executeBindings reads -1, sees the title bit, finds the text null and does nothing, so the layout's own title stays and the flags end at 0. Now suppose a screen sets the title to "Pick a task" after the first rebind. mDirtyFlags becomes 1, hasPendingBindings returns true, and the next executeBindings calls setText with "Pick a task" and clears the flags.

A test should pin down four things. A fresh binding that is invalidated and executed must keep the layout's title text. Setting a title must make hasPendingBindings true until executeBindings runs, and must then leave that exact text on the view. Invalidating after a title was set must apply the same title again. Setting null after a title must leave the previous text in place. It should also check that the mapper's pattern of invalidateAll followed by writing -1L still ends with no pending bindings after one execute.

@@ -1,9 +1,11 @@
 /*
- * Data binding class for a layout that declares seven views with ids and binds no variables. A
- * static table maps each of those view ids to an index. One dirty flag tracks whether a rebind is
- * pending: invalidateAll sets it and requests a rebind, hasPendingBindings reads it, and
- * executeBindings clears it without touching any view. onFieldChange reports that no observed
- * field changed.
+ * Data binding class for a layout that declares seven views with ids. A static table maps each of
+ * those view ids to an index. The only bound value is the header title text, which a screen sets
+ * through setTitleText instead of reaching into the title view. Dirty flag bits track which parts
+ * need a rebind: invalidateAll marks every part and requests a rebind, setTitleText marks the
+ * title, hasPendingBindings reads the flags, and executeBindings clears them and applies the title
+ * text to the title view when one has been set. onFieldChange reports that no observed field
+ * changed.
  */
 package unnamed;
 
@@ -24,11 +26,22 @@
      * Maps each layout view id to an index from 1 to 7, filled once when the class loads.
      */
     public static final SparseIntArray mViewsWithIds;
+    /** Bit set when the title text has to be applied to the title view again. */
+    private static final long DIRTY_TITLE = 1L;
+    /** Every bit, as set by invalidateAll, so that each bound part is rebound. */
+    private static final long DIRTY_ALL = -1L;
     /**
-     * Nonzero means a rebind is pending. It is read and written only while holding this object's
-     * lock.
+     * Nonzero means a rebind is pending; each bit names a part to rebind. It is read and written
+     * only while holding this object's lock.
      */
     public long mDirtyFlags;
+    /** The header title view, kept so the bound title text can be applied to it. */
+    private final TextView mTitleView;
+    /**
+     * Title text set by the screen, or null to keep whatever the view shows. Guarded by this
+     * object's lock like mDirtyFlags.
+     */
+    private CharSequence mTitleText;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -45,14 +58,21 @@
 
     public TaskEditorBinding(DataBindingComponent dataBindingComponent, View view, ImageView imageView, LinearLayout linearLayout, ConstraintLayout constraintLayout, RecyclerView recyclerView, TextView textView) {
         super(dataBindingComponent, view, imageView, linearLayout, constraintLayout, recyclerView, textView);
+        this.mTitleView = textView;
     }
 
     @Override // androidx.databinding.ViewDataBinding
     public final void executeBindings() {
+        long dirtyFlags;
+        CharSequence titleText;
         synchronized (this) {
-            // No view depends on a variable, so executing the bindings only clears the pending
-            // flag.
+            dirtyFlags = this.mDirtyFlags;
+            titleText = this.mTitleText;
             this.mDirtyFlags = 0L;
+        }
+        // A null title means none was set, so the text from the layout stays in place.
+        if ((dirtyFlags & DIRTY_TITLE) != 0 && titleText != null) {
+            this.mTitleView.setText(titleText);
         }
     }
 
@@ -66,11 +86,30 @@
     @Override // androidx.databinding.ViewDataBinding
     public final void invalidateAll() {
         synchronized (this) {
-            // The flag is set before the rebind is requested, so hasPendingBindings reports true
-            // until executeBindings runs.
-            this.mDirtyFlags = 1L;
+            // Every flag is set before the rebind is requested, so hasPendingBindings reports
+            // true until executeBindings runs.
+            this.mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
+    }
+
+    /**
+     * Sets the text shown in the header title and requests a rebind that applies it. Null leaves
+     * the text the view currently shows.
+     */
+    public final void setTitleText(CharSequence titleText) {
+        synchronized (this) {
+            this.mTitleText = titleText;
+            this.mDirtyFlags |= DIRTY_TITLE;
+        }
+        requestRebind();
+    }
+
+    /** Returns the title text last set, or null if none was set. */
+    public final CharSequence getTitleText() {
+        synchronized (this) {
+            return this.mTitleText;
+        }
     }
 
     @Override // androidx.databinding.ViewDataBinding
